A favorite whose name is missing or blank is currently shown to the user as the literal text "null" or as an empty label. A favorite zone with no usable area name ends in "(null)" or in empty parentheses. Both helper methods should always return readable text. An unnamed favorite should get the same fallback text that a null favorite gets, and an unnamed zone should still show its area when that is known. The parentheses should appear only when there is an area name to put in them. Favorites with proper names, and the secure away title, must read exactly as they do today.

Both methods take care over a null favorite, and their comments promise a fallback string resource for it. Neither takes the same care over a favorite that exists but has no usable name. The else branch in each method is just the template "${favorite.name}", and a Kotlin string template turns a null value into the four characters "null". An empty or whitespace-only name passes through unchanged and gives a label with nothing readable in it.

The FavoriteZone branch has the same weakness twice, because it interpolates both favorite.name and favorite.zone.areaName. A zone named "Lamp" with a null area name gives "Lamp (null)", and with an empty area name it gives "Lamp ()". A null name in the area "Kitchen" gives "null (Kitchen)". This text reaches people: WidgetService uses the area variant, while the favorites adapters and NotificationRemoteView use the plain one. The types of name and areaName are declared elsewhere, so I still have to check whether they can really be null. Even if they cannot, blank strings remain possible as far as this code is concerned, and the templates do nothing about them.

For a missing name I want the fallback that the null favorite already gets. From the user's side the two situations are the same: there is a favorite and we cannot say what it is called. Reusing that resource also means no new text to translate. Returning an empty string would only move the problem to each caller, and throwing would be far too harsh for a label. I put the check in one private function, getNameOrFallback, which both methods call, so that the plain and the area variant cannot disagree about what counts as unnamed.

The area part needs a different answer. A missing area name is no reason to replace anything, since the zone's own name is still good, so the suffix is simply dropped. With the new lines "Lamp" with a null or empty area name gives "Lamp", and "Lamp" in "Kitchen" still gives "Lamp (Kitchen)". When the name is missing but the area is known, I keep the area after the fallback text. It is the only thing left that tells one unnamed zone from another, so discarding it would lose useful information. If both are missing, the result is the fallback text alone.

I test with isNullOrBlank rather than isNullOrEmpty, because a name made only of spaces looks just as empty on a widget or in a list as an empty one. I do not trim names that contain visible characters: " Lamp" comes back as " Lamp", as it does now. Cleaning up stored names is a separate matter, and doing it here would alter output that is currently fine. SystemAway stays the first branch in both when expressions, so it still returns the secure away title whatever its own name holds. I also leave out a log entry for unnamed favorites, since adapters probably ask for these names on every bind and the log would fill with repeats.

The signatures of both public methods stay as they are, so Java and Kotlin callers need no change. What a caller can notice is limited to the bad cases: the fallback text instead of "null" or a blank label, and no parentheses without an area name. ZoneStatusHelper writes the name into a log line, so an unnamed scene will read differently there too, but the scene's href stands beside it and still identifies it. The documentation of both methods has to mention the new cases, because at present it describes a fallback only for a null object.

Tests should pin down null, empty and whitespace-only names for both methods, each expecting the fallback string. For zones they should cover the four combinations of name present or missing and area present or missing, with "Lamp (Kitchen)" as the ordinary case that must not move. A SystemAway with a blank name is worth one more case, to show that it still gets the secure away title and not the fallback.

@@ -16,6 +16,7 @@
      * Returns the name of the given IFavoritable object.
      * If the object is a SystemAway instance, returns the secure away title string resource instead of the object's name.
      * If the object is null, logs an error and returns a fallback string resource.
+     * If the object's name is null or blank, returns the same fallback string resource.
      *
      * @param context  The context used to retrieve string resources.
      * @param favorite The favorite object whose name is to be obtained.
@@ -31,7 +32,7 @@
         // A SystemAway always shows the localized title and ignores its own name.
         return when (favorite) {
             is SystemAway -> context.getString(R.string.secure_away_title)
-            else -> "${favorite.name}"
+            else -> getNameOrFallback(context, favorite)
         }
     }
 
@@ -40,6 +41,8 @@
      *
      * If the given object is a [SystemAway], the method returns the string value of the resource "R.string.secure_away_title".
      * If the given object is null, logs an error and returns a fallback string resource.
+     * If the object's name is null or blank, the same fallback string resource takes the place of the name.
+     * If the area name is null or blank, the name is returned without an area suffix.
      *
      * @param context The context used to retrieve string resources.
      * @param favorite The [IFavoritable] object to get the name from.
@@ -55,8 +58,36 @@
         // SystemAway is checked first, so it never gets an area suffix.
         return when (favorite) {
             is SystemAway -> context.getString(R.string.secure_away_title)
-            is FavoriteZone -> "${favorite.name} (${favorite.zone.areaName})"
-            else -> "${favorite.name}"
+            is FavoriteZone -> appendAreaName(getNameOrFallback(context, favorite), favorite.zone.areaName)
+            else -> getNameOrFallback(context, favorite)
         }
     }
+
+    /**
+     * Returns the own name of the given [IFavoritable] object, or a fallback string resource if that name is null or blank.
+     *
+     * @param context The context used to retrieve string resources.
+     * @param favorite The [IFavoritable] object to get the name from.
+     * @return A name that is never blank because of the favorite itself.
+     */
+    private fun getNameOrFallback(context: Context, favorite: IFavoritable): String {
+        val name = favorite.name
+        return if (name.isNullOrBlank()) {
+            context.getString(R.string.alert_message_sonos_setup_favorite)
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Appends the area name in parentheses, or returns the name alone if the area name is null or blank.
+     *
+     * @param name The name to show in front of the area name.
+     * @param areaName The area name, if there is one.
+     * @return The name, followed by the area name where possible.
+     */
+    private fun appendAreaName(name: String, areaName: String?): String {
+        // Without an area name the parentheses would be empty, so they are left out.
+        return if (areaName.isNullOrBlank()) name else "$name ($areaName)"
+    }
 }
